The equipment room list does not tell people what they are looking at. Nothing beside the rows says which room type and search text they were fetched with. Text typed but not yet searched leaks into the next page, so one list can mix two searches. The chosen type is forgotten when the screen is re-created, and pulling for more at the end says nothing. Show the filter in force above the rows, let each part be cleared with a tap, mark the current type in the chooser, keep paging on one filter, restore the filter after re-creation, and say plainly when there is nothing more or nothing matches.

The screen keeps its filter in two fields, mSaveEquipTypeId and mSaveSearch, and loadData hands both to getEquipmentRoomList whether it asks for a first page or the next one. The comment on the fields says that mSaveSearch is the latest search box text. That is the root of the paging fault: the field follows the box, while the rows on screen belong to whatever the box held when the last reload went out.

Take a list fetched with search text "A" and holding 20 rooms. The user types "B" without searching, then pulls for more. Today loadData(true) keeps the 20 rooms, because only the reload branch clears mWeeklys, and sends "B" with the load-more flag. The answer is appended, so the list is 20 rooms for "A" followed by a later page for "B", and the first page for "B" is never seen.

I separate the two meanings. mSaveSearch stays the box text, and a new mAppliedSearch holds the text the rows were asked for. A reload copies the first into the second before it clears the rows, and every request sends the second. In the example, the load-more now sends "A" again, and "B" waits until the next reload, which sends "B" from the first page.

I considered making only the search icon submit the text, so that a pull-down reload or a type change would keep the old search. That is stricter, but it alters what every reload sends today. A reload throws the rows away anyway, so picking up the box text there cannot mix two results. Only load-more needs protection, and I leave the reload rule alone. The type id needs no second copy, because picking a type is followed at once by loadData(false).

The second gap is visibility. The type label shows a name, but nothing beside the rows says which search text is in force, and once the box and the rows can differ that matters more. I put a line above the first row with the type, the search text and the number of rooms loaded so far. It is a ListView header built in code, so it scrolls with the rows and needs no new layout resource.

A header has two traps. A ListView keeps room for a header view even when that view itself is gone, so the line sits inside a plain FrameLayout and only the inner LinearLayout is hidden; the frame then has no height. The other trap is positions. onItemClick currently calls mOrderAdp.getItem(position), and with a header the position counts one too many: tapping the first room arrives as position 1 and would open the second. Asking the parent for getItemAtPosition(position) accounts for headers, so position 1 gives the first room again.

The header is registered as not selectable, so tapping its background should not reach onItemClick. I still return early on a null model, since the header carries no data object and the detail screen needs a room. The header also has to be added before setAdapter, because older platform versions reject a header that is added afterwards.

Each part of the line clears itself. Tapping the type sets the id and the name back to null, which is the state before anything is picked, restores the default label and reloads. Tapping the search text empties the box. I rely on the box's own listener to reload when its text becomes empty, instead of calling loadData as well, since doing both would send the request twice. That single reload is worth confirming by hand.

In the chooser every entry is drawn the same way today, so someone opening it cannot tell which type is active. I prefix the current one with a tick. The comparison is by id, not by name, because names may repeat. When no type limits the list, whether the id is null or empty, the entry with an empty id gets the tick. The text is written on every bind, so a reused row cannot keep an old mark.

For re-creation, the type id starts as null and initView always writes "设备房类型" on the label, so the choice is lost. I save the id, the name and the applied search text in onSaveInstanceState and read them back in onCreate before calling the base class. The order matters: the base class probably runs initView and initData from there, and the first loadData(false) should already carry the filter. Restoring in onRestoreInstanceState would come later, so an unfiltered request and a filtered one could race.

I save the applied text and not the box text on purpose. With "A" applied and "B" typed, the rebuilt screen asks for "A", which is what the rows showed. The platform normally restores an EditText's own content after that, so "B" should return to the box and still be waiting. On a first start the bundle is null, the fields stay null, and the first request sends the same values as now.

The answer handling has a gap of its own. The "没有更多数据" toast sits inside a check that mWeeklys is empty. With 20 rooms loaded and an empty next page, the combined list still has 20 entries, so the condition is false and the user gets no message at all. I test the returned page instead: zero models on a load-more shows the toast, whether or not rows were there before. A load-more that brings rooms stays silent.

An empty reload still sets status 3. When a type or search text is in force I also show a toast saying that nothing matches the filter, because status 3 probably covers the list and with it the line above the rows. A null answer keeps its present path to dataStatus(3). The loaded count is refreshed after each answer and hidden while there are no rows, so it never claims zero rooms during a request.

Tests should pin the arguments sent to the presenter: apply "A", type "B", load more, and expect "A"; then reload and expect "B". Others should check that a tap on the first row opens the first room, that an empty load-more over existing rows shows the toast, and that a re-created screen sends the saved type id in its first request. A load-more answer arriving after a later reload is a separate matter; the answer does not say which filter it belongs to, and how the presenter orders its calls still has to be checked.

@@ -9,6 +9,8 @@
 package com.yz.ccdemo.ovu.ui.activity.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,16 +75,58 @@
      */
     private List<EquipmentTypeModel> mSaveEquipmentTypes = new ArrayList<>();
     /**
-     * The current filter: the type id picked in the drop-down (null until one is picked) and the
-     * latest search box text. Every loadData sends both.
+     * Keys under which the filter in force is kept while the activity is re-created.
+     */
+    private static final String STATE_TYPE_ID = "state_equip_type_id";
+    private static final String STATE_TYPE_NAME = "state_equip_type_name";
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * The type id picked in the drop-down (null until one is picked, and again after it is
+     * cleared) and the latest search box text. The box text is only sent once a reload has taken
+     * it over into mAppliedSearch.
      */
     private String mSaveEquipTypeId, mSaveSearch;
+    /**
+     * Name belonging to mSaveEquipTypeId, shown on the type label and above the rows.
+     */
+    private String mSaveEquipTypeName;
+    /**
+     * The search text the current rows were asked for. A load-more sends it again, so text typed
+     * since the last reload cannot mix into the next page.
+     */
+    private String mAppliedSearch;
+    /**
+     * The line above the first row that names the filter in force; hidden while there is none.
+     */
+    private LinearLayout mFilterLayout;
+    private TextView mTxtFilterType, mTxtFilterSearch, mTxtFilterCount;
     private View mView;
     /**
      * Set only from a click on the type label until the next showPopWindow or loadData; while set,
      * hasDataInPage reports data present whatever the list holds.
      */
     private boolean isSearchType;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the page up, so the first request already carries the
+        // restored filter.
+        if (null != savedInstanceState) {
+            mSaveEquipTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            mSaveEquipTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            mSaveSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the filter the rows were asked for, not text that is typed but not searched yet.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, mSaveEquipTypeId);
+        outState.putString(STATE_TYPE_NAME, mSaveEquipTypeName);
+        outState.putString(STATE_SEARCH, mAppliedSearch);
+    }
 
     @Override protected void onResume() {
         super.onResume();
@@ -121,9 +167,14 @@
         setTitleText("设备房列表");
         mView = setFramTitleView(R.layout.layout_equipment_top);
         mTxtEquipmentType = (TextView) mView.findViewById(R.id.id_choose_equipment_type_txt);
-        mTxtEquipmentType.setText("设备房类型");
+        showTypeLabel();
         mTxtEquipmentType.setOnClickListener(this);
         mEditSearch = (EditText) mView.findViewById(R.id.id_search_equipment_edit);
+        // A restored search text goes into the box before the watcher is attached, so it does not
+        // start a request of its own.
+        if (!TextUtils.isEmpty(mSaveSearch)) {
+            mEditSearch.setText(mSaveSearch);
+        }
         mView.findViewById(R.id.id_search_equipment_img).setOnClickListener(this);
 
         mSwipyRefreshLayout.setColorSchemeColors(Constants.COLOR_SCHEMES);
@@ -203,6 +254,8 @@
                 }
             }
         };
+        // The header has to be in place before the adapter is set; older platforms reject it later.
+        mListV.addHeaderView(createFilterHeader(), null, false);
         mListV.setAdapter(mOrderAdp);
         mListV.setOnItemClickListener(this);
         setOnRefreshDataListener(this);
@@ -210,15 +263,18 @@
     }
 
     /**
-     * With isLoadMore false, the rows are cleared first so the page starts empty, and the request
-     * asks for the first page. With true, the rows are kept and the next page is asked for. Both
-     * send the saved type id and search text, with the last two arguments empty.
+     * With isLoadMore false, the search box text becomes the applied one, the rows are cleared so
+     * the page starts empty, and the request asks for the first page. With true, the rows are kept
+     * and the next page is asked for with the text those rows were fetched with. Both send the
+     * saved type id and the applied search text, with the last two arguments empty.
      */
     public void loadData(boolean isLoadMore) {
         isSearchType = false;
         if (!isLoadMore) {
+            mAppliedSearch = mSaveSearch;
             mWeeklys.clear();
             mOrderAdp.notifyDataSetChanged();
+            updateFilterHeader();
         } else {
             // For load-more, the spinner is also stopped after 2000 ms, whatever the presenter
             // answers.
@@ -228,7 +284,105 @@
                 }
             }, 2000);
         }
-        weeklyPresenter.getEquipmentRoomList(isLoadMore, mSaveEquipTypeId, mSaveSearch, "", "");
+        weeklyPresenter.getEquipmentRoomList(isLoadMore, mSaveEquipTypeId, mAppliedSearch, "", "");
+    }
+
+    /**
+     * Builds the line above the rows. It sits in a frame because a ListView keeps the space of a
+     * header view that is itself GONE; with only the inner line hidden, the frame has no height.
+     */
+    private View createFilterHeader() {
+        mTxtFilterType = createFilterText();
+        mTxtFilterType.setOnClickListener(v -> clearTypeFilter());
+        mTxtFilterSearch = createFilterText();
+        mTxtFilterSearch.setOnClickListener(v -> clearSearchFilter());
+        mTxtFilterCount = createFilterText();
+
+        mFilterLayout = new LinearLayout(aty);
+        mFilterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterLayout.setBackgroundResource(R.color.color_f5f5f5);
+        // The two filter parts share the width that the count leaves over.
+        mFilterLayout.addView(mTxtFilterType, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mFilterLayout.addView(mTxtFilterSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mFilterLayout.addView(mTxtFilterCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFilterLayout.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(aty);
+        header.addView(mFilterLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * One single-line text of the filter line; a long value is cut at its end.
+     */
+    private TextView createFilterText() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(aty);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Shows the type and search text the rows were asked for, and how many rooms are loaded. The
+     * count stays hidden while there are no rows, so a running request does not read as zero rooms.
+     */
+    private void updateFilterHeader() {
+        boolean hasType = !TextUtils.isEmpty(mSaveEquipTypeId);
+        boolean hasSearch = !TextUtils.isEmpty(mAppliedSearch);
+        mFilterLayout.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
+        mTxtFilterType.setVisibility(hasType ? View.VISIBLE : View.GONE);
+        mTxtFilterType.setText("× 类型：" + mSaveEquipTypeName);
+        mTxtFilterSearch.setVisibility(hasSearch ? View.VISIBLE : View.GONE);
+        mTxtFilterSearch.setText("× 搜索：" + mAppliedSearch);
+        mTxtFilterCount.setVisibility(mWeeklys.isEmpty() ? View.GONE : View.VISIBLE);
+        mTxtFilterCount.setText("已加载" + mWeeklys.size() + "间");
+    }
+
+    /**
+     * Whether a type or a search text limits the current rows.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(mSaveEquipTypeId) || !TextUtils.isEmpty(mAppliedSearch);
+    }
+
+    /**
+     * Goes back to the state before any type was picked and reloads.
+     */
+    private void clearTypeFilter() {
+        mSaveEquipTypeId = null;
+        mSaveEquipTypeName = null;
+        showTypeLabel();
+        loadData(false);
+    }
+
+    /**
+     * Empties the search box. Its watcher reloads as soon as the text is empty, so no request is
+     * sent from here.
+     */
+    private void clearSearchFilter() {
+        mEditSearch.setText("");
+    }
+
+    /**
+     * Puts the picked type's name on the type label, or the default text while none is picked.
+     */
+    private void showTypeLabel() {
+        mTxtEquipmentType.setText(TextUtils.isEmpty(mSaveEquipTypeName) ? "设备房类型" : mSaveEquipTypeName);
+    }
+
+    /**
+     * Whether the entry is the type in force. Without a type filter that is the entry without an
+     * id.
+     */
+    private boolean isCurrentType(EquipmentTypeModel model) {
+        if (TextUtils.isEmpty(mSaveEquipTypeId)) {
+            return TextUtils.isEmpty(model.getEquipTypeId());
+        }
+        return TextUtils.equals(mSaveEquipTypeId, model.getEquipTypeId());
     }
 
     @Override public void refreshPage() {
@@ -240,7 +394,9 @@
      * under "pos".
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EquipmentListModel model = (EquipmentListModel) mOrderAdp.getItem(position);
+        // The position counts the filter header too, so the list resolves it, not the row adapter.
+        EquipmentListModel model = (EquipmentListModel) parent.getItemAtPosition(position);
+        if (null == model) return;
         Intent intent = new Intent(aty, EquipmentListItemAty.class);
         intent.putExtra("key_id", model.getHouseId());
         intent.putExtra("pos", model.getEquipHouseId());
@@ -309,7 +465,10 @@
         ListView listView = (ListView) view.findViewById(R.id.id_comment_list);
         CommonAdapter<EquipmentTypeModel> equipmentTypeAdp = new CommonAdapter<EquipmentTypeModel>(aty, mSaveEquipmentTypes, R.layout.item_text) {
             @Override public void convert(ViewHolder holder, EquipmentTypeModel itemModel) {
-                holder.setText(R.id.id_name_txt, itemModel.getEquipTypeName());
+                // The type in force is ticked; the text is set on every bind, so a reused row
+                // never keeps an old tick.
+                String name = itemModel.getEquipTypeName();
+                holder.setText(R.id.id_name_txt, isCurrentType(itemModel) ? "✓ " + name : name);
             }
         };
         listView.setAdapter(equipmentTypeAdp);
@@ -317,8 +476,9 @@
         // from the first page; picking 全部 stores "".
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             EquipmentTypeModel model = mSaveEquipmentTypes.get(position);
-            mTxtEquipmentType.setText(model.getEquipTypeName());
             mSaveEquipTypeId = model.getEquipTypeId();
+            mSaveEquipTypeName = model.getEquipTypeName();
+            showTypeLabel();
             window.dissmiss();
             loadData(false);
         });
@@ -328,8 +488,8 @@
 
     /**
      * Always stops the spinner first. A reload replaces the rows and a load-more appends to them.
-     * If the combined list is then empty, a reload shows status 3 and a load-more shows a "没有更多数据"
-     * toast.
+     * A load-more that brings no rooms shows a "没有更多数据" toast, whatever is already loaded. A
+     * reload that brings none shows status 3, with a toast first if a filter is in force.
      */
     @Override public <T> void updateViewWithLoadMore(T data, boolean isLoadMore, String tag) {
         mSwipyRefreshLayout.setRefreshing(false);
@@ -338,12 +498,16 @@
             if (!isLoadMore) mWeeklys.clear();
             mWeeklys.addAll(models);
             mOrderAdp.notifyDataSetChanged();
-            if (mWeeklys.isEmpty()) {
-                if (!isLoadMore) {
-                    dataStatus(3);
-                } else {
+            updateFilterHeader();
+            if (isLoadMore) {
+                if (models.isEmpty()) {
                     ToastUtils.showShort("没有更多数据");
                 }
+            } else if (mWeeklys.isEmpty()) {
+                if (hasFilter()) {
+                    ToastUtils.showShort("没有符合筛选条件的设备房");
+                }
+                dataStatus(3);
             }
         } else {
             // A null result shows status 3 and leaves any current rows in place.
